The upper-limit management table in the benefit statement dialog lists each office's total cost, user burden and managed amount, but it never shows the sums. Whether management is needed at all depends on the combined burden against the monthly limit. In manual mode the typed managed amounts must not add up to more than the limit. Today the user has to add the rows by hand to check either. The table should end with a total row for these three columns. The managed total should stand out when it goes over the user's monthly limit.

The dialog has two parts. The top panel shows the statement amounts for the own office. Below it is a grid with one row per office taking part in upper-limit management. Each row shows the office number and name, the total cost, the user burden, the managed amount and the result. In manual mode there is also a city column. Nothing in the grid adds the rows up, even though the whole calculation turns on a sum. HukuJidouItem.jougenKanri totals item.riyousya and compares it with meisai.riyousyaJougen to choose between results 2, 1 and 3.

In automatic mode that sum never reaches the screen. A user who wants to know why the result is "調整" rather than "上限額以下" has to add the burdens in their head. Manual mode is worse. jougenKanri returns at once when meisai.user.jougenSyudou is set, so nothing checks the typed kanrigo values. If the typed amounts come to more than the limit, the dialog saves them without comment.

I want one more row under the office rows. It carries the totals of the cost, burden and managed columns and sits in the same grid columns as the values it sums. When the managed total is over meisai.riyousyaJougen, the managed total turns red and gains a tooltip that names the limit. I leave the city column out of the total. Its field belongs to the row component and I would only be guessing at the item member behind it.

For layout, addRow already skips null components, so I can pass null for the name, result and city columns. The data rows are placed at fields.size() right after each add, so they fill grid rows 1 to fields.size(). The totals row therefore goes at fields.size() + 1, right under the last office. The row is only added when there are items. With no items the existing "上限額管理の事業所はありません" label takes grid row 1 across the full width, and a row of zeros below it would mean nothing. The totals labels get right alignment to match the amount labels in the top panel.

I could build the row from per-field values, but the item objects are the better source. updateFields already walks hukuJidouitem.items to copy the own-office row into the statement. In manual mode it first calls setKanrigoValues on every field, so the items hold what was typed. In automatic mode jougenKanri writes kanrigo straight into the items. A new private method reads souhiyou, riyousya and kanrigo from the items and sets the three labels. updateFields calls it after the statement labels are refreshed. Because kanriKekkaChanged queues updateFields, every change to the management result also refreshes the totals.

Negative managed amounts need care. The statement label already shows an empty string when jougengoHutan is below zero, and jougengoHutan is copied from item.kanrigo. So a negative kanrigo probably means "not entered". Summing it would pull the total down and could hide an overrun. Negative kanrigo values are therefore skipped. If no row has a managed amount, the managed total shows empty, in the same way the statement label does. The cost and burden totals are plain sums.

For the colour I keep the label's own foreground in a field when the dialog is built, and switch between it and Color.RED. Setting the foreground back to null would make the label take its colour from the parent panel, which may not match the other labels. Keeping the captured colour avoids that. The tooltip is cleared with null when the total is not over. This needs java.awt.Color, so it becomes a new import next to the other java.awt ones.

save also calls setKanrigoValues to push typed values into the items before writing them. I refresh the totals there too, right after that push. The row then shows exactly the figures that are stored, even if the queued updateFields has not run yet. Nothing about what is saved changes. saveJougenKanriItems gets the same items, and MetaMain.changed is set as before.

Take a limit of 9300 in automatic mode with the own office at 5000 and two others at 3000 and 4000. The grid shows 5000, 3000 and 1300 as managed amounts. It gives no hint that the burdens add up to 12000, which is why the result is 3. With the totals row, the burden column reads 12000 and the managed column reads 9300 in the normal colour. Automatic results can never exceed the limit: result 2 keeps amounts whose sum is at most the limit, result 1 gives the limit to one row, and result 3 hands out no more than rest allows. So the red state is in practice a manual-mode warning.

In manual mode, take the same limit with two offices where the user types 5000 and 5000. Today the dialog shows both rows and saves them. The statement takes 5000 for the own office, and nothing signals that 10000 is more than 9300. With the totals row the managed total reads 10000 in red, and the tooltip says the limit is 9300. If the user clears one amount and it is stored as negative, the total drops to 5000 and the warning goes away.

Callers are unaffected. Main still builds the dialog with a frame and a KyuhuMeisai. The row field keeps calling kanriKekkaChanged and setKingakuLabelsNoPack exactly as now. The test still constructs the dialog on the event thread and calls save. The statement amounts, the stored items and the existing labels keep their values. The header comment at the top of the file describes what updateFields and save do, so it gains a sentence about the totals row.

A test should construct the dialog with a manual-mode user and two items whose kanrigo values add up to more than riyousyaJougen. After updateFields runs, it should check that the managed total label shows the sum and is red. It should also check that a negative kanrigo is left out of the sum. In automatic mode, with burdens over the limit, the burden total should show the raw sum, and the managed total should equal the limit and not be red.

@@ -4,10 +4,13 @@
  * HukuJidouItem.jougenKanri; then updateFields copies the own-office row into the KyuhuMeisai and
  * recomputes its burden and benefit. kanriKekkaChanged puts updateFields on the event queue. save
  * copies the field values back into the items, stores them and marks the data as changed.
+ * updateFields also refreshes the totals row under the office rows; the managed total turns red
+ * when it is over the user's monthly limit.
  */
 package brisara;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +39,12 @@
 	JLabel jougengoLabel = new JLabel();
 	JLabel hutanLabel = new JLabel();
 	JLabel kyuhuhiLabel = new JLabel();
+	/** 上限額管理の合計（事業所の行の下に出す） */
+	JLabel totalSouhiyouLabel = new JLabel();
+	JLabel totalRiyousyaLabel = new JLabel();
+	JLabel totalKanrigoLabel = new JLabel();
+	/** 管理後の合計の通常の色（上限月額を超えたときだけ赤にする） */
+	Color totalKanrigoColor = totalKanrigoLabel.getForeground();
 	JButton saveButton = new JButton("保存");
 	JButton closeButton = new JButton("閉じる");
 
@@ -138,6 +147,13 @@
 			addRow(jougenPanel, fields.size(), f.officeNoLabel, f.officeNameArea, f.souhiyouField, f.riyousyaField,
 					syudou ? f.kanrigoField : f.kanrigoLabel, f.kanriKekkaLabel, syudou ? f.kanrigoSiField : null);
 		}
+		if (!items.isEmpty()) {
+			// 事業所の行の下に合計の行を置く（事業所名・管理結果の列は空ける）
+			for (JLabel l : new JLabel[] { totalSouhiyouLabel, totalRiyousyaLabel, totalKanrigoLabel })
+				l.setHorizontalAlignment(JLabel.RIGHT);
+			addRow(jougenPanel, fields.size() + 1, new JLabel("合計"), null, totalSouhiyouLabel, totalRiyousyaLabel,
+					totalKanrigoLabel);
+		}
 		if (items.isEmpty()) {
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridy = 1;
@@ -198,6 +214,7 @@
 		}
 		meisai.calcKingaku();
 		setKingakuLabelsNoPack(false);
+		updateTotals();
 	}
 
 	/** 熊本市の助成を自動で行うか */
@@ -215,11 +232,35 @@
 		kyuhuhiLabel.setText(Integer.toString(meisai.kyuhuhi));
 	}
 
+	/** 上限額管理の合計を表示する（管理後の合計が上限月額を超えたら赤くする） */
+	private void updateTotals() {
+		int souhiyou = 0;
+		int riyousya = 0;
+		int kanrigo = 0;
+		boolean kanrigoAri = false;
+		for (JougenKanriItem item : hukuJidouitem.items) {
+			souhiyou += item.souhiyou;
+			riyousya += item.riyousya;
+			// 未入力（負）の管理後の額は合計に入れない
+			if (item.kanrigo < 0) continue;
+			kanrigo += item.kanrigo;
+			kanrigoAri = true;
+		}
+		totalSouhiyouLabel.setText(Integer.toString(souhiyou));
+		totalRiyousyaLabel.setText(Integer.toString(riyousya));
+		totalKanrigoLabel.setText(kanrigoAri ? Integer.toString(kanrigo) : "");
+		boolean over = kanrigoAri && kanrigo > meisai.riyousyaJougen;
+		totalKanrigoLabel.setForeground(over ? Color.RED : totalKanrigoColor);
+		totalKanrigoLabel.setToolTipText(over ? "管理後の合計が上限月額（" + meisai.riyousyaJougen + "）を超えています" : null);
+	}
+
 	/** 上限額管理を保存する */
 	void save() {
 		// Field values are pushed into the items before saving, so what is typed, not the last
 		// computed value, is written.
 		for (JougenKanriItemField f : fields) f.setKanrigoValues();
+		// 保存する額で合計を表示し直す
+		updateTotals();
 		JougenKanriItem.saveJougenKanriItems(hukuJidouitem.items);
 		// Main's close handler checks this flag before exiting.
 		MetaMain.changed = true;
